When a picker has an earliest or latest time, the month, day, hour and minute wheels still offer values outside it. Someone can settle on a date before the minimum, press confirm, and the callback receives a different time from the one on screen.

The wheels should only offer values inside the limits, given what the coarser wheels show, including when the dialog first opens. An out-of-range selection should move visibly to the time confirm would report; it may stay there when the user turns back. This covers hidden columns too. Pickers without limits, and the wrap-around setting, should behave as today.

The month adapter is built from PickerContants.MIN_MONTH to MAX_MONTH and the hour and minute adapters get their full ranges too, whatever bounds the config carries. The only thing that ever reshapes a column afterwards is dayUpdater, and it knows about one limit only, the length of the month. The bounds come into play at the very end, when confirm turns the wheels into milliseconds and clamps the result.

That order is the cause of the mismatch. The screen shows one time, the clamp quietly produces another, and onDateSet(TimePickerDialog, long) hands the caller the second one. The user gets no hint that their choice was replaced. The clamp itself is sound, so I want to keep it as the last word and make the wheels agree with it beforehand.

Take a minimum of 2015-06-20 10:00, no maximum, and a dialog starting at 2015-08-10 09:15. Turning the month to June makes the present listener compute 30 days, see that this differs from 31, shorten the day column and leave the day at 10. The wheels read June 10, 09:15, and confirm reports June 20, 10:00. After the change the same turn moves the wheels to June 20, 10:00, the day column runs from 20 to 30, and the hour column starts at 10. The reported milliseconds are the same; what changes is that the user sees them.

The simplest alternative is to limit each column on its own: raise the day to 20, then the hour to 10, and leave the minute at 15 because 15 is legal there. That gives June 20, 10:15, which is inside the limits but is not what confirm reports for that selection today. I prefer to treat the selection as one moment: if it falls before the minimum, month, day, hour and minute all take the minimum's values, and likewise for the maximum. Then the wheels land exactly where the clamp lands.

Another option is to move the wheels only when confirm is pressed, or to refuse to close. Both leave impossible values on offer and tell the user late. The existing shared listener already reshapes the day column while the user turns year or month, so extending that idea to every finer column fits how the dialog works now.

The ranges follow from how far the selection touches a bound. If the year equals the minimum's year, months start at the minimum's month; if the month matches as well, days start at its day, and so on down to minutes. The maximum works the same way from the other end. As soon as one coarser value differs, the finer columns get their full range back, with the day column ending at the month length. This means day and hour wheels need the listener too, since a new day can open or close hours and a new hour can do the same for minutes. The minute wheel has nothing finer below it.

Moving a wheel from code probably fires its change listeners, just as turning it does. With listeners on four wheels, that would re-enter the fitting halfway through, while some columns have new ranges and others still have old ones. A flag that makes nested calls return at once settles this. All five values are read before any range is touched, so nothing is interpreted against a range that has just shifted under it.

The order of range and index matters. Index 5 means June in a full month column but November in one starting at 6, so whenever a range changes, the index has to be recomputed from the value. When neither range nor value changes, I leave the wheel alone. That is the normal case for the wheel under the user's finger: its range depends only on coarser wheels, and pulling the selection to a bound never changes the column being turned, so its scroll is not disturbed.

I compare moments in milliseconds but copy the fields from the bound itself rather than reading them back from a Calendar. Reading back would go wrong on a day when the clock jumps forward: a nonexistent 02:30 may come back as 03:30 and shove the hour wheel along while someone is turning it. The day is capped to the month length before the comparison, because otherwise January 31 moved to February would roll over into March. The conversion already exists twice, once for the wheels and once for a WheelCalendar, so I give it a single version taking plain numbers and let both use it.

The starting time can lie outside the bounds as well, so the columns are fitted once after the listeners are attached. A start at 2015-06-10 09:15 against the same minimum then opens on June 20, 10:00 instead of showing a time that cannot be returned. The year needs no fitting of its own, provided the year column already begins and ends at the configured years; I take that to be the case, but it is worth checking, because the rule that a too-early selection shares the minimum's year depends on it.

Hidden columns follow the same rule. In the year-month-day type the hour and minute wheels are hidden but still count towards the result, so fitting them keeps the result consistent, and the comment saying they keep their starting values has to change. One consequence is that values stay where they were moved. In the first example, going back to August leaves August 20, 10:00, where today it would return to August 10, 09:15. The dialog already behaves like this for month lengths, since January 31 turned to February stays at 28 afterwards, and remembering older choices would add state for little benefit.

With no bounds set, both edges are off from the start and only the month length remains. January 31, 2015 turned to February gives a day column of 28 and a selected 28 under the present listener, and it gives the same afterwards. I leave wrap-around as configured, so a shortened column wraps within its shorter range; with a single remaining value that probably looks repetitive, but switching the setting on and off behind the config's back seems worse.

A minimum later than the maximum is not something I try to repair. No range can satisfy both, and inventing an answer in the wheels would only hide a mistake in the config. Bounds that are equal are fine: every column comes down to one value, and that is the value reported.

Tests should pin down the agreement between screen and result: after any turn, the wheels spell the time that confirm returns. I would cover a start before the minimum, a turn into the minimum's month and out again, the maximum's last hour with its minutes, and the year-month-day type with bounds that carry a time of day. A case without bounds should check that months, hours and minutes stay complete and that 31 still becomes 28. February 29 in a leap year deserves a case where it is itself the maximum.

@@ -2,8 +2,9 @@
  * Builds a dialog at the bottom of the screen, made entirely in code: a toolbar with cancel, title
  * and confirm texts, then a row of five numeric wheels for year, month, day, hour and minute, each
  * backed by a NumericAdapter. Columns are hidden according to mConfig.mType. The wheels start at
- * mCurrentCalendar, or at the current time when it is unset, and a shared listener rebuilds the
- * day range whenever year or month changes. Confirm reads all five wheels, hidden ones included,
+ * mCurrentCalendar, or at the current time when it is unset, and a shared listener narrows the
+ * finer columns to the month length and the configured bounds whenever a coarser one changes.
+ * Confirm reads all five wheels, hidden ones included,
  * into milliseconds, clamps the result to the configured bounds, passes it to mCallBack and closes
  * the dialog.
  */
@@ -43,6 +44,8 @@
 	private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 	private NumericAdapter yearAdapter, monthAdapter, dayAdapter, hourAdapter, minuteAdapter;
 	private TextView cancelTv, sureTv;
+	/** True while fitColumns moves the wheels itself. */
+	private boolean fitting;
 
 	public TimePickerDialog(Context context, PickerConfig config) {
 		super(context);
@@ -101,7 +104,7 @@
 		monthAdapter = new NumericAdapter(PickerContants.MIN_MONTH, PickerContants.MAX_MONTH, PickerContants.FORMAT, mConfig.mMonth);
 		monthWheel = addWheel(context, wheels, monthAdapter, current.month - PickerContants.MIN_MONTH, mConfig.cyclic);
 		// The day range starts as the length of the starting month and is later kept in step by
-		// dayUpdater.
+		// fitColumns.
 		dayAdapter = new NumericAdapter(PickerContants.MIN_DAY, daysOf(current.year, current.month), PickerContants.FORMAT, mConfig.mDay);
 		dayWheel = addWheel(context, wheels, dayAdapter, current.day - PickerContants.MIN_DAY, mConfig.cyclic);
 		hourAdapter = new NumericAdapter(PickerContants.MIN_HOUR, PickerContants.MAX_HOUR, PickerContants.FORMAT, mConfig.mHour);
@@ -109,27 +112,21 @@
 		minuteAdapter = new NumericAdapter(PickerContants.MIN_MINUTE, PickerContants.MAX_MINUTE, PickerContants.FORMAT, mConfig.mMinute);
 		minuteWheel = addWheel(context, wheels, minuteAdapter, current.minute, mConfig.cyclic);
 
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		OnWheelChangedListener columnUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(yearAdapter.valueAt(yearWheel.getCurrentItem()), monthAdapter.valueAt(monthWheel.getCurrentItem()));
-				// The day column is rebuilt only when the month length changes. Moving from
-				// January to February in a non-leap year gives 28 days, so a selected 31 becomes
-				// 28.
-				if (days != dayAdapter.max) {
-					int day = Math.min(dayAdapter.valueAt(dayWheel.getCurrentItem()), days);
-					// setRange notifies the day wheel's observer, which rebuilds its rows with the
-					// new count before the index is moved.
-					dayAdapter.setRange(PickerContants.MIN_DAY, days);
-					dayWheel.setCurrentItem(day - PickerContants.MIN_DAY);
-				}
+				fitColumns();
 			}
 		};
-		yearWheel.addChangingListener(dayUpdater);
-		monthWheel.addChangingListener(dayUpdater);
-
-		// Hiding only affects visibility. Hidden wheels keep their starting values, and
-		// getCurrentMillSeconds still uses them.
+		yearWheel.addChangingListener(columnUpdater);
+		monthWheel.addChangingListener(columnUpdater);
+		dayWheel.addChangingListener(columnUpdater);
+		hourWheel.addChangingListener(columnUpdater);
+		// The starting time may itself lie outside the bounds.
+		fitColumns();
+
+		// Hiding only affects visibility. Hidden wheels are fitted to the bounds like the others,
+		// and getCurrentMillSeconds still uses them.
 		switch (mConfig.mType) {
 		case YEAR_MONTH_DAY:
 			Utils.hideViews(hourWheel, minuteWheel);
@@ -169,6 +166,68 @@
 		wheel.setCurrentItem(current);
 		parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return wheel;
+	}
+
+	/** 按当前选中的时间调整月、日、时、分各列，只留下最早、最晚时间之间的值 */
+	private void fitColumns() {
+		// Moving a wheel below can call the listener again while the columns are half updated.
+		if (fitting) {
+			return;
+		}
+		fitting = true;
+		int year = yearAdapter.valueAt(yearWheel.getCurrentItem());
+		int month = monthAdapter.valueAt(monthWheel.getCurrentItem());
+		// A selected 31 becomes 28 when the month turns to February of a non-leap year.
+		int day = Math.min(dayAdapter.valueAt(dayWheel.getCurrentItem()), daysOf(year, month));
+		int hour = hourAdapter.valueAt(hourWheel.getCurrentItem());
+		int minute = minuteAdapter.valueAt(minuteWheel.getCurrentItem());
+
+		WheelCalendar min = mConfig.mMinCalendar;
+		WheelCalendar max = mConfig.mMaxCalendar;
+		boolean atMin = !min.isNoRange() && year == min.year;
+		boolean atMax = !max.isNoRange() && year == max.year;
+		long millis = toMillis(year, month, day, hour, minute);
+		WheelCalendar bound = null;
+		if (atMin && millis < toMillis(min)) {
+			bound = min;
+		} else if (atMax && millis > toMillis(max)) {
+			bound = max;
+		}
+		// Outside the bounds the whole selection moves to the bound, the time confirm reports.
+		if (bound != null) {
+			month = bound.month;
+			day = bound.day;
+			hour = bound.hour;
+			minute = bound.minute;
+		}
+
+		// A bound limits a column only while every coarser column equals that bound.
+		applyRange(monthWheel, monthAdapter, atMin ? min.month : PickerContants.MIN_MONTH,
+				atMax ? max.month : PickerContants.MAX_MONTH, month);
+		atMin = atMin && month == min.month;
+		atMax = atMax && month == max.month;
+		applyRange(dayWheel, dayAdapter, atMin ? min.day : PickerContants.MIN_DAY,
+				atMax ? max.day : daysOf(year, month), day);
+		atMin = atMin && day == min.day;
+		atMax = atMax && day == max.day;
+		applyRange(hourWheel, hourAdapter, atMin ? min.hour : PickerContants.MIN_HOUR,
+				atMax ? max.hour : PickerContants.MAX_HOUR, hour);
+		atMin = atMin && hour == min.hour;
+		atMax = atMax && hour == max.hour;
+		applyRange(minuteWheel, minuteAdapter, atMin ? min.minute : PickerContants.MIN_MINUTE,
+				atMax ? max.minute : PickerContants.MAX_MINUTE, minute);
+		fitting = false;
+	}
+
+	private void applyRange(WheelView wheel, NumericAdapter adapter, int from, int to, int value) {
+		if (from != adapter.min || to != adapter.max) {
+			// The rows are rebuilt with the new count before the index is moved.
+			adapter.setRange(from, to);
+		} else if (adapter.valueAt(wheel.getCurrentItem()) == value) {
+			// Nothing changed, so a wheel that is being turned is left alone.
+			return;
+		}
+		wheel.setCurrentItem(value - from);
 	}
 
 	private static int daysOf(int year, int month) {
@@ -184,13 +243,9 @@
 
 	/** 当前选中的时间（毫秒），超出范围时取边界 */
 	public long getCurrentMillSeconds() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		// Because of clear(), seconds and milliseconds are zero in the result.
-		calendar.set(yearAdapter.valueAt(yearWheel.getCurrentItem()), monthAdapter.valueAt(monthWheel.getCurrentItem()) - 1,
+		long millis = toMillis(yearAdapter.valueAt(yearWheel.getCurrentItem()), monthAdapter.valueAt(monthWheel.getCurrentItem()),
 				dayAdapter.valueAt(dayWheel.getCurrentItem()), hourAdapter.valueAt(hourWheel.getCurrentItem()),
 				minuteAdapter.valueAt(minuteWheel.getCurrentItem()));
-		long millis = calendar.getTimeInMillis();
 		long min = toMillis(mConfig.mMinCalendar);
 		long max = toMillis(mConfig.mMaxCalendar);
 		// A bound of 0 means unset, so that side is not clamped.
@@ -208,9 +263,14 @@
 		if (wheelCalendar == null || wheelCalendar.isNoRange()) {
 			return 0;
 		}
+		return toMillis(wheelCalendar.year, wheelCalendar.month, wheelCalendar.day, wheelCalendar.hour, wheelCalendar.minute);
+	}
+
+	private static long toMillis(int year, int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
+		// Because of clear(), seconds and milliseconds are zero in the result.
 		calendar.clear();
-		calendar.set(wheelCalendar.year, wheelCalendar.month - 1, wheelCalendar.day, wheelCalendar.hour, wheelCalendar.minute);
+		calendar.set(year, month - 1, day, hour, minute);
 		return calendar.getTimeInMillis();
 	}
 
@@ -231,7 +291,7 @@
 	/** 从 min 到 max 的数字列 */
 	private class NumericAdapter implements WheelViewAdapter {
 		/**
-		 * min and max are package-visible so dayUpdater can compare max with a new month length.
+		 * min and max are package-visible so applyRange can compare them with a new range.
 		 */
 		int min;
 		int max;
